The contact picker's search is stricter than people expect. A name only matches when its accents are typed exactly, so "jose" does not find "José" and "conceicao" does not find "Conceição". A number only matches when the query has the same punctuation as the stored phone, so "98765 4321" or "987654321" does not find "(11) 98765-4321".

Searching should ignore accents and case in names. A query made only of digits and the usual phone punctuation should also match a number by its digits alone. Everything that matches today must keep matching.

The filter works like this today. `performFiltering` lower-cases the query with `Locale.ROOT`. It then keeps a contact when the lower-cased name contains that string, or when the raw `contact.phone` contains it. Matching is a plain substring test, so it only succeeds when the characters line up exactly. Case is the only difference it forgives. For names, an accented letter and its unaccented form are different characters, so "jose" is not found inside "josé". For phones, every space, dash and bracket in the stored number must also appear in the query at the same spot.

That second limit matters most. Contacts come from the phone, and their numbers are probably stored in whatever display form the user or the system gave them, so they often carry brackets and dashes. Someone picking a contact usually types or pastes the digits they remember, with or without separators. For "(11) 98765-4321", the query "987654321" fails today, and so does "98765 4321". Only "98765-4321" with the dash in place, or a fragment that avoids the separators such as "987", finds it.

For names, I fold both sides the same way. I decompose with `java.text.Normalizer` in NFD form, which turns "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. I strip every `\p{M}` mark and then lower-case with the root locale, as the code already does. The query goes through the same folding, so a user who does type "José" still finds "José", and also finds "Jose" if a contact is saved without the accent. I keep the folding in one private static helper that the anonymous `Filter` calls for both the query and each name. The mark pattern is compiled once as a static `Pattern`, not through `String.replaceAll`, so it is not recompiled for every contact on every keystroke.

For numbers, I could simply reduce both the query and the phone to their digits and compare those. That is wrong as the only rule. The query "ana" has no digits, and an empty digit string is contained in every phone, so every contact would match. A query like "ana 9" would have the digit string "9" and match almost every phone. So I apply the digit comparison only when the whole query consists of digits, whitespace, brackets, plus signs, dots and dashes. I also require that it yields at least one digit. A pattern compiled once, `[0-9\s()+.\-]+`, checks the first condition with `matches()`. An empty digit string turns the comparison off, which covers the second. A query of only "-" or "(" therefore adds nothing. The empty query does not match the pattern at all, because the pattern needs at least one character.

I keep the existing `contact.phone.contains(busca)` test as a third alternative. This way no contact that matches today stops matching. A fragment that includes the stored punctuation, such as "98765-4321", still hits the raw test, and the digit test only widens the result. The query now also has accents removed before that raw comparison. That changes nothing for phone numbers, because digits and punctuation have no marks to strip.

The digits helper is a small loop over the `CharSequence` that keeps `'0'` to `'9'`. I avoid `Character.isDigit` on purpose, because it would also accept other scripts' digits. Those would not line up with the ASCII digits stored in the phone anyway, and keeping the rule narrow keeps it predictable. I pass the original `query` to the phone-query pattern and to the digits helper, not the folded string. Folding cannot change digits or punctuation, but the raw query is the clearer input for a test about what the user typed.

Here are two examples with the contact "Conceição", phone "(11) 98765-4321". With the query "conceicao", the present code compares "conceição" against "conceicao" and finds nothing. The phone does not contain the query either, so the list is empty. With the new code, the name folds to "conceicao", which contains the folded query, so the contact is shown. With the query "98765 4321", the present code finds no match in the name or in the raw phone. With the new code, the query matches the phone pattern and reduces to "987654321". The phone reduces to "11987654321", which contains it, so the contact is shown.

The empty query still keeps everyone, because the folded name always contains the empty string. Clearing the search still brings the whole list back, as the header comment promises. The swap of `shown` in `publishResults` and the `notifyDataSetChanged` call are untouched, so threading stays as it is. The worker thread still only reads `contacts` and now also calls two pure static helpers that share no mutable state. Compiled `Pattern` instances are safe to use from several threads. Each call creates its own matcher.

The cost per keystroke grows. Each contact now has its name normalized and, for numeric queries, its phone reduced to digits. I considered caching the folded names next to `contacts`. But `contacts` is a public list that the activity owns and may fill or change after the adapter is built, so a cache could go stale quietly. The work is linear in the contact count and already runs off the UI thread, so I compute the folded forms on the fly.

Several comments have to change with the behaviour. The header comment describing the filter, the class javadoc that says the search covers name and number, and the inline comment in `performFiltering` that gives the "ANA" and "987" examples all need updating. The "ANA" and "987" examples remain true, and I add the accent and punctuation cases beside them. Nothing a caller relies on changes name. The activity still builds the adapter with `(this, contacts)` and still calls `adapter.filter.filter(charSequence)`, and both keep working unchanged. The result intent keys "nome" and "numero" are untouched.

A test should pin down a few cases. "jose" and "JOSÉ" should both find "José", and "conceicao" should find "Conceição". "987654321", "98765 4321" and "+55 11 98765-4321" should not all be treated alike. The last one reduces to "5511987654321", which is not contained in "11987654321", so it does not match by digits. That is acceptable, and a test should record it so nobody assumes country codes are handled. "98765-4321" should still match through the raw test. "-" alone should match no phone by digits. "ana 9" should not match every contact with a 9 in its number. The empty query should return the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts and acts as a picker for the activity it was given. The filter builds a new list
  * of matches from the full contacts list, and publishResults swaps that list into shown, which
- * counting and binding read. The full list is never changed, so clearing the query brings every
- * contact back. A tap packs the contact into the result intent and finishes the activity, so a
- * caller receives it only when the activity was started for a result.
+ * counting and binding read. Names match without regard to case or accents, and a query made only
+ * of digits and phone punctuation also matches the digits of a stored number whatever its
+ * formatting. The full list is never changed, so clearing the query brings every contact back. A
+ * tap packs the contact into the result intent and finishes the activity, so a caller receives it
+ * only when the activity was started for a result.
  */
 package app.adapter;
 
@@ -17,15 +19,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.model.Contact;
 import br.com.obroria.sortear.R;
 
 /**
- * Phone contacts with a search filter on name and number. A tap returns "nome" and "numero" to the
- * screen that started the activity and closes it.
+ * Phone contacts with a search filter on name and number that ignores accents in names and
+ * formatting in numbers. A tap returns "nome" and "numero" to the screen that started the activity
+ * and closes it.
  */
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     public final Activity activity;
@@ -36,16 +41,29 @@
      */
     public ArrayList<Contact> shown;
 
+    /** Combining marks left behind when accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A query that looks like part of a phone number: digits with the spaces, brackets, plus
+     * signs, dots and dashes that numbers are usually written with.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s()+.\\-]+");
+
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // Lower-cased with the root locale: "ANA" becomes "ana" and matches the name
-            // "Mariana". Digits do not change, so "987" still matches a phone containing it. An
-            // empty query is contained in every string, so it keeps all contacts.
-            String busca = query.toString().toLowerCase(Locale.ROOT);
+            // Folded with the root locale and without accents: "ANA" becomes "ana" and matches the
+            // name "Mariana", and "jose" matches "José". Digits do not change, so "987" still
+            // matches a phone containing it. When the query holds only digits and phone
+            // punctuation, its digits are also looked for in the phone's digits, so "98765 4321"
+            // finds "(11) 98765-4321". An empty query is contained in every name, so it keeps all
+            // contacts.
+            String busca = fold(query.toString());
+            String buscaDigits = PHONE_QUERY.matcher(query).matches() ? digits(query) : "";
             ArrayList<Contact> found = new ArrayList<>();
             for (Contact contact : contacts) {
-                if (contact.name.toLowerCase(Locale.ROOT).contains(busca) || contact.phone.contains(busca)) {
+                if (fold(contact.name).contains(busca) || contact.phone.contains(busca)
+                        || (!buscaDigits.isEmpty() && digits(contact.phone).contains(buscaDigits))) {
                     found.add(contact);
                 }
             }
@@ -97,6 +115,25 @@
         });
     }
 
+    /**
+     * Drops accents and lower-cases with the root locale, so "José" and "JOSE" both give "jose".
+     */
+    private static String fold(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the digits 0 to 9, so "(11) 98765-4321" gives "11987654321". */
+    private static String digits(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView name, phone;
 
